When a login fails and the user then closes the login window, the share flow never learns how the login ended. Success and cancel are each reported, but a failure leaves no outcome at all, so whoever waits for the result can wait forever. Closing the window after a failed login should report the same negative outcome as a cancel, and a failed attempt that is closed this way should report it only once, even if a cancel follows. A failure that the user recovers from by trying again must not be reported as negative. Success and ordinary cancel keep working as now.

The adapter turns a set of login callbacks into one boolean. On the normal path, onLoginSuccess calls postResult(true) and onCancel calls postResult(false), and the comments say that nothing else posts. onFailure only has a branch for the instrumentation hook, and onRetry and onDismiss have empty bodies. A failed login therefore leaves no trace once the window is gone.

That matters because this adapter is the route by which the outcome gets back. ScanShareHandler builds it with new LoginCallbackAdapter(this), and the field comment describes it as the handler's pending login callback. If neither true nor false is ever posted, the handler probably keeps that pending state until something else replaces it. I still have to check what it does with a false, but since cancel already sends one, that path must be handled there.

The obvious fix is to call postResult(false) straight from onFailure. I reject it because the observer also has onRetry, which suggests that a failure does not necessarily end the login. A wrong password followed by a correct one would then post false and later true, and the false could drop the share that the user is about to complete. The failure itself is too early a moment to decide.

The opposite shortcut is to post false on every onDismiss. That is wrong too, since the window is probably dismissed after a success and after a cancel as well, so each of those would gain an extra false. What I need is the combination: a failure that is still the latest word when the window closes. So the adapter has to remember a little between callbacks.

I keep that memory to three values. NONE means no failure stands, PENDING means the latest attempt failed while the window may still be open, and REPORTED means the dismissal has already posted false for it. onFailure sets PENDING, and onDismiss moves PENDING to REPORTED and posts only if that move succeeds. Any other dismissal stays as silent as it is today.

A plain boolean would nearly do, but it cannot cover a cancel that arrives after the dismissal. I don't know for certain in which order the window fires the two. With cancel first, the state goes back to NONE, one false is posted and the dismissal finds nothing. With dismissal first, REPORTED lets onCancel recognise that its false has already gone out. Without the third value, my own fix would turn one negative outcome into two in that order.

Recovery needs clearing in more than one place. onRetry and onLoginStart both mean that a new attempt is under way, so each resets to NONE. onLoginSuccess resets as well, because the login code may let the user resubmit without signalling a retry, and the dismissal after that success must not append a false. I do not add a general rule that only the first outcome counts: a cancel after a success posts today, and suppressing it would be a separate decision about behaviour.

Take the sequence onFailure("timeout"), onDismiss(). Under the present lines neither call does anything on the normal path, so zero outcomes are posted. Under the new ones the first call sets PENDING, the second changes it to REPORTED and posts false, giving exactly one outcome. A repeated onDismiss() finds REPORTED, not PENDING, and posts nothing more. If onCancel() comes next instead, it posts nothing either, whereas today that cancel is the only thing that posts.

Now take onFailure("wrong password"), onRetry(), onLoginSuccess("", true), onDismiss(). Today this posts a single true, and it must still do so. With the new state the failure sets PENDING, the retry clears it, the success posts true with the state at NONE, and the dismissal stays quiet. Leaving out the retry gives the same result, because the success clears the state itself.

Some gaps I leave alone on purpose. If the window closes while a retried attempt is still running, no failure stands and nothing is posted, which is right as long as a success may still arrive. If a failure is delivered only after the dismissal, it is noted but no outcome follows. Closing that case would mean deciding what a bare dismissal means, and nothing here tells me that safely.

Callbacks may come from different threads, since a failure probably originates in network code while a dismissal comes from the interface. An AtomicReference lets the dismissal claim the failure with compareAndSet and lets the cancel read and clear with getAndSet, so two closely spaced calls cannot both post for the same failure. The hook branches remain as they are: where the hook supports an index, it still replaces the whole body, including the new state handling. onRetry and onDismiss have no hook branch, and I do not invent indices for them.

Several comments have to follow, because they say that a failure posts no outcome and that only a cancel posts false. A test should drive callback sequences and check the posted values: failure then dismiss gives one false, failure then cancel then dismiss gives one false, and the same three with dismiss before cancel also give one. Failure, retry, success and dismiss should give one true, and a dismissal with no failure before it should give nothing. A second failure after a retry, followed by a dismissal, should give one false, which proves that clearing does not disable later reports.

@@ -1,9 +1,11 @@
 /*
- * Reduces the login observer callbacks to one boolean outcome. Success and cancel both go through
- * postResult, which hands the queue a LoginCallbackTask holding this adapter, and through it the
- * importer. Every other callback does nothing unless $surgeonFlag supports its index string. In
- * that case the dispatch call replaces the method body, as it does in each method here. A failure
- * therefore posts no outcome on the normal path.
+ * Reduces the login observer callbacks to one boolean outcome. Success, cancel and the dismissal
+ * of a failed login all go through postResult, which hands the queue a LoginCallbackTask holding
+ * this adapter, and through it the importer. A failure posts nothing by itself, because the user
+ * may still retry. It is only noted, and counts as a negative outcome once the window is dismissed
+ * with the failure still standing. onHide and onLoading do nothing unless $surgeonFlag supports
+ * their index string. Where a method has such an index and it is supported, the dispatch call
+ * replaces the method body.
  */
 package app.lorrafen;
 
@@ -11,6 +13,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alrivik.feature.personal.login.TaoBaoTinyAppLoginObserver;
 import com.ucweb.common.util.thread.ThreadManager;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Listens to the login window opened by {@link ScanShareHandler} and posts
@@ -25,13 +28,31 @@
      */
     final ScanShareHandler importer;
 
+    /** What is known about a failure of the latest login attempt. */
+    private enum FailureState {
+        /** No failure stands. */
+        NONE,
+        /** The latest attempt failed and no outcome has been posted for it. */
+        PENDING,
+        /** The window was dismissed after the failure and false has been posted. */
+        REPORTED
+    }
+
+    /**
+     * Atomic because the callbacks may arrive on different threads, and one failure must not be
+     * posted twice.
+     */
+    private final AtomicReference<FailureState> failure =
+            new AtomicReference<>(FailureState.NONE);
+
     LoginCallbackAdapter(ScanShareHandler importer) {
         this.importer = importer;
     }
 
     /**
      * The outcome is posted to ThreadManager queue 2, not run on the calling thread. Only
-     * onLoginSuccess posts true and only onCancel posts false.
+     * onLoginSuccess posts true. False comes from onCancel, or from onDismiss when the latest
+     * attempt has failed.
      */
     private void postResult(boolean success) {
         ISurgeon __surgeon_dispatch;
@@ -47,7 +68,8 @@
         ISurgeon __surgeon_dispatch;
         if (InstrumentAPI.support(__surgeon_dispatch = $surgeonFlag, "2")) {
             __surgeon_dispatch.surgeon$dispatch("2", new Object[]{this});
-        } else {
+        } else if (failure.getAndSet(FailureState.NONE) != FailureState.REPORTED) {
+            // A cancel that trails the dismissal of a failed login has already been posted.
             postResult(false);
         }
     }
@@ -62,6 +84,7 @@
         if (InstrumentAPI.support(__surgeon_dispatch = $surgeonFlag, "1")) {
             __surgeon_dispatch.surgeon$dispatch("1", new Object[]{this, queryParams, loginSuccess});
         } else {
+            failure.set(FailureState.NONE);
             postResult(true);
         }
     }
@@ -71,31 +94,37 @@
     }
 
     /**
-     * onLoginStart, onHide and onLoading, like onFailure, have no normal-path behaviour and act
-     * only when the hook supports their index.
+     * A new attempt is under way, so a failure of the previous one no longer decides the outcome
+     * when the window is dismissed.
      */
     @Override
     public void onLoginStart() {
         ISurgeon __surgeon_dispatch;
         if (InstrumentAPI.support(__surgeon_dispatch = $surgeonFlag, "5")) {
             __surgeon_dispatch.surgeon$dispatch("5", new Object[]{this});
+        } else {
+            failure.set(FailureState.NONE);
         }
     }
 
     /**
-     * Without instrumentation nothing is posted, so a failed login produces neither a true nor a
-     * false outcome.
+     * Nothing is posted yet, since the user may try again in the same window. The failure is
+     * noted, and onDismiss posts false if it still stands by then.
      */
     @Override
     public void onFailure(String errorMessage) {
         ISurgeon __surgeon_dispatch;
         if (InstrumentAPI.support(__surgeon_dispatch = $surgeonFlag, "4")) {
             __surgeon_dispatch.surgeon$dispatch("4", new Object[]{this, errorMessage});
+        } else {
+            failure.set(FailureState.PENDING);
         }
     }
 
+    /** The failed attempt is being repeated, so its failure no longer stands. */
     @Override
     public void onRetry() {
+        failure.set(FailureState.NONE);
     }
 
     @Override
@@ -118,7 +147,14 @@
         }
     }
 
+    /**
+     * Posts false if the latest attempt failed and nothing has been posted for it. A dismissal
+     * after a success or a cancel posts nothing.
+     */
     @Override
     public void onDismiss() {
+        if (failure.compareAndSet(FailureState.PENDING, FailureState.REPORTED)) {
+            postResult(false);
+        }
     }
 }
